Course search results show every title as plain text, so a user who types a word and gets a long list has to read each row to see where it matched. Let the screen that owns the list tell it what was searched for and which colour to use, and have every occurrence in a course title stand out in that colour, whatever its letter case. Blank or missing search text should leave titles plain. Screens that supply nothing must keep today's look, and the existing way of creating the list must keep working.

When a row is bound, the title goes straight from the bean into the text view: `holder.lpi_title.setText(bean.getTitle())`. The adapter gets a context and a list of courses and nothing else, so it has no idea what the user typed. These rows are search results, and the title is the one piece of free text in them that the user can compare with the query. The need therefore has two halves: the adapter has to learn the search text, and the title has to be drawn with the matching parts marked.

For the first half I add a setter, `setKeyword`, and leave the constructor alone. `SearchCourseActivity` builds the adapter with `new SearchCourseAdapter(context, courses)`, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better than a constructor argument, because the user probably runs several searches against the same adapter, and each one brings a new text while the adapter stays. Until someone calls it, the `keyword` field is null and titles are passed through untouched.

The colour comes from the caller together with the text. I could pick a fixed colour here, but I would be guessing at the app's palette, and a wrong guess might be unreadable on the row background. Bold instead of colour is another option, yet it would not show if the row layout already draws its titles bold. An `int` colour is easy to confuse with a resource id, so the comments on the field and the setter say plainly that a colour value is expected.

The setter trims the text and stores null when nothing is left. Stray spaces at the ends of a query are common with on-screen keyboards, and " java " would otherwise fail to match a title that starts with "Java". Folding null, empty and all-space input into one state also matters for the search loop: an empty keyword would match at every position without moving forward, so the loop would never end. With the setter as the only writer of the field, the loop can rely on at least one character.

For the matching I use `regionMatches` with case ignored, at each position of the original title. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string, for example with a dotted capital I, and then the found offsets no longer fit the title that is displayed. Comparing in place keeps every offset valid for the span. It also avoids the default-locale behaviour of a bare `toLowerCase()`. Titles are short, so the plain scan costs nothing worth worrying about.

Take the search text " java " and the title "Java Web 与 JAVA", which is 15 characters long. At present the view gets that string in a single colour. With the setter called, the stored keyword is "java", the last possible start is 15 minus 4, so 11, and the scan marks 0 to 4 and 11 to 15. The second match begins exactly at the last allowed start, which is why the loop condition has to be `start <= last` and not a strict comparison. The displayed characters are the same as before, including their case.

With the same keyword and the title "Web", the last start is -1, the loop body never runs, and the row shows "Web" without any span. After a match the scan continues from its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. A null title is returned as it is, so the text view receives the same null it would receive today. Recycled rows need no extra cleaning either: every bind sets the title afresh, which replaces any spans left from the previous course.

The setter does not refresh anything by itself. On a search screen the new text normally arrives along with new results, and the refresh for those results probably rebinds the rows anyway, so a second one from here would be wasted. I state in its comment that rows already on screen change only when they are bound again. The search screen still has to call the setter before users see any colour, and that is a separate step outside this class.

Tests should pin down the spans and not just the text: two matches with differing case, a match ending at the last character, a keyword longer than the title, and a null title. They should also check that null, empty and all-space keywords give a plain title, including after a real keyword was set earlier, since that is how a cleared search behaves. One more case should bind without ever calling the setter and expect the bare title. The span classes belong to Android, so these tests need an Android runtime or a faithful stand-in for it.

@@ -1,11 +1,15 @@
 /*
  * Shows course search results in list_item_search_course rows. bindItem loads the cover through
  * ImageUtil, sets the fee checkbox from the free status, and fills in the title and student count.
+ * When a search text has been set, its occurrences in the title are coloured.
  * The holder's reset clears the previous cover.
  */
 package com.norbero.wmq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +31,26 @@
 
 public class SearchCourseAdapter extends BaseListAdapter<SearchCourseBean, SearchCourseAdapter.ViewHolder> {
 
+    // The searched text to colour in the titles, or null when titles are shown plain.
+    private String keyword;
+    // The colour of the matching parts, as a colour value and not a resource id.
+    private int keywordColor;
+
     public SearchCourseAdapter(Context context, List<SearchCourseBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text that is coloured wherever it occurs in a course title. Null or blank text
+     * turns the colouring off. Rows already on screen change only when they are bound again.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
     }
 
     @Override
@@ -46,7 +68,7 @@
         boolean isfree = bean.getFreeStatus() == 0;
         holder.pli_fee.setChecked(isfree);
         holder.pli_fee.setText(isfree ? R.string.string_free : R.string.string_neet_money);
-        holder.lpi_title.setText(bean.getTitle());
+        holder.lpi_title.setText(markKeyword(bean.getTitle()));
         // The empty-string prefix turns the student count into text, so setText gets a string and
         // not an int resource id.
         holder.lpi_course_join.setText(""+bean.getStudents());
@@ -54,6 +76,30 @@
         // screen.
         holder.pli_course_num.setText(""+bean.getId());
         holder.pli_course_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is compared
+     * in place, so the offsets always fit the text that is shown.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int last = title.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseItemHolder {
